The background skey request in the application class is harder to follow than it needs to be. The worker thread is an inner class, yet it reaches the application through the static accessor again and again. It also keeps its own login-helper field, which hides the application's field of the same name. The login and skey bookkeeping uses if/else blocks only to copy a condition into a boolean. Simplify this code so the skey flow reads directly against the application it belongs to. Every flag, call and outcome must stay exactly as it is today.

SkeyThread is a non-static inner class of the application. Every instance already carries a reference to the application that created it in rquestSkey. Even so, its run method goes through getQzLifeApplication() for isLogin, getAccountHelper, getWtloginHelper, getLoginUin and for both QueueManagerService calls. In the cancel branch, and for saveSkey and setVerifyCode, it calls the outer methods directly. So the same object is reached two different ways inside one method. onCreate publishes this to the static field before it sets up the helpers, so both routes lead to the same instance. The detour only adds noise and a hidden dependency on the static.

The thread also declares a private mWtloginHelper field with the same name as the application's field. A javadoc has to explain that it shadows the outer one but holds the same lazily created instance. That field exists only to pass the helper from one line to the next. A call to getWtloginHelper() where it is used says the same thing with nothing to explain, so I drop the field and its comment. The helper is still created once, on first use, by getWtloginHelper, exactly as now.

I could keep the static accessor and only remove the shadowing field. That leaves the mixed style in place, though, and getAccountHelper() in the cancel branch would still sit next to getQzLifeApplication().getAccountHelper() a few lines above. Calling isLogin(), getLoginUin(), getWtloginHelper() and mAccountHelper directly makes the thread read as a piece of the application. For the service calls I pass QQWeLifeApplication.this, since a bare this would be the thread. The unqualified names resolve cleanly because Thread has no isLogin, getLoginUin, getWtloginHelper or mAccountHelper. sleep still resolves to Thread.sleep as before.

The cancel branch currently reads the last login into a local Login and then passes it to cancelAccount. I fold that into a single call, mAccountHelper.cancelAccount(mAccountHelper.getLastLogin()). The read still happens at the same moment, after GetStWithPasswd returns, so the account that gets cancelled is unchanged. The client key read for _userPasswdSig also stays a fresh getLastLogin() call before the request. The request arguments stay the same: the uin string, 3001601L, the empty string, the sig info and 1. The branch on ret stays the same: 0 saves the skey and restarts the queue service, 2 sets the verify-code flag, 1 cancels the account, and other codes change nothing.

The two bookkeeping methods have the same kind of clutter. In saveSkey, the if/else only sets mVerified to whether skey is non-null, so mVerified = skey != null says it directly. saveSkey(null) still leaves mSkey null and mVerified false. saveSkey("abc") still stores "abc" and sets mVerified true.

In loadLoginInfo, mLastLogin is likewise just login != null. Inside the non-null case, mLogin is login.isSuccStatus(). I keep the null check around the mLogin assignment on purpose. The documented behaviour is that a missing stored login leaves mLogin as it was, and a naive one-liner folding both conditions together would reset it to false.

With a stored login whose status is not a success, the present lines give mLastLogin true and mLogin false, and the new lines give the same. With no stored login, both versions set mLastLogin false and leave mLogin untouched. The Login import stays in use in loadLoginInfo, and AccountHelper is still the field type, so no imports change.

Nothing public changes name or signature. WelcomeActivity still calls rquestSkey, and the other screens still read getLoginUin, getLoginCity and getAccountHelper as before. A test should pin down saveSkey with null and non-null values, and loadLoginInfo for three stored states: none, non-success and success, including that mLogin survives the none case. The skey thread needs the login SDK, so at most a test subclass can check that rquestSkey does nothing visible when isLogin is false.

@@ -149,11 +149,6 @@
 
     // 新建个类来实现skey的请求
     private class SkeyThread extends Thread {
-        /**
-         * Shadows the outer field of the same name but is assigned the same lazily created
-         * instance from getWtloginHelper.
-         */
-        private WtloginHelper mWtloginHelper;
 
         @Override
         public void run() {
@@ -161,19 +156,17 @@
                 // Waits 500 ms before checking login; an interrupt during the wait ends the thread
                 // without requesting anything.
                 sleep(500);
-                if (getQzLifeApplication().isLogin()) {
+                if (isLogin()) {
                     // Gives this worker thread its own Looper; Looper.prepare may be called only
                     // once per thread, which holds because each request runs on a new SkeyThread.
                     Looper.prepare();
                     WUserSigInfo userSigInfo = new WUserSigInfo();
                     // The client key saved with the last login is passed as the password
                     // signature, so no typed password is needed.
-                    userSigInfo._userPasswdSig = MSUtils.getBytes(getQzLifeApplication()
-                            .getAccountHelper().getLastLogin().getClientKey());
-                    mWtloginHelper = getQzLifeApplication().getWtloginHelper();
-                    int ret = mWtloginHelper.GetStWithPasswd(
-                            String.valueOf(getQzLifeApplication()
-                                    .getLoginUin()),
+                    userSigInfo._userPasswdSig = MSUtils.getBytes(mAccountHelper
+                            .getLastLogin().getClientKey());
+                    int ret = getWtloginHelper().GetStWithPasswd(
+                            String.valueOf(getLoginUin()),
                             3001601L, "",
                             userSigInfo, 1);
                     // 0 stores the skey and restarts the queue service, 2 flags that a
@@ -183,15 +176,13 @@
                         saveSkey(new String(userSigInfo._sKey));// 成功
                         // Stop then start, so the queue service begins again after the new skey is
                         // saved.
-                        QueueManagerService.onActionStop(getQzLifeApplication());
-                        QueueManagerService.onActionStart(getQzLifeApplication());
+                        QueueManagerService.onActionStop(QQWeLifeApplication.this);
+                        QueueManagerService.onActionStart(QQWeLifeApplication.this);
                     } else if (ret == 2) {
                         // 需要验证码
                         setVerifyCode(true);
                     } else if (ret == 1) {
-                        AccountHelper accountHelper = getAccountHelper();
-                        Login login = accountHelper.getLastLogin();
-                        accountHelper.cancelAccount(login);
+                        mAccountHelper.cancelAccount(mAccountHelper.getLastLogin());
                     }
 
                 }
@@ -231,15 +222,9 @@
 
         // 加载上次登录的用户
         Login login = mAccountHelper.getLastLogin();
+        mLastLogin = login != null;
         if (login != null) {
-            mLastLogin = true;
-            if (login.isSuccStatus()) {
-                mLogin = true;
-            } else {
-                mLogin = false;
-            }
-        } else {
-            mLastLogin = false;
+            mLogin = login.isSuccStatus();
         }
     }
 
@@ -379,11 +364,7 @@
      */
     public void saveSkey(String skey) {
         mSkey = skey;
-        if (skey == null) {
-            mVerified = false;
-        } else {
-            mVerified = true;
-        }
+        mVerified = skey != null;
     }
 
     public String getSkey() {
